Scheduled widget updates never wake the device. Every alarm is set as a plain RTC alarm, so while the phone sleeps no update happens, and the first one only arrives once the device wakes. That suits most widgets and should stay the default. Some widgets, such as a clock or a countdown, need to be current the instant the screen turns on. They should be able to ask for updates that wake the device. The choice must survive the automatic re-arming of short-interval alarms. Existing callers must keep exactly today's behaviour.

Right now the public static scheduleToUpdateAllAppWidgets(Context, Class, long) packs only the interval into the ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS broadcast. onReceive hands that interval to the protected scheduleToUpdateAllAppWidgets(Context, long). That method picks between two calls, alarmManager.setRepeating for intervals of a minute or more and alarmManager.setWindow for shorter ones. Both calls pass AlarmManager.RTC. Nothing else in the flow can change the alarm type, so every schedule is non-waking.

RTC alarms that come due while the device is asleep are held back until it wakes. For a widget that shows something time-critical, the home screen can show stale content for a moment after the screen turns on. The caller has no way to say "this one matters, wake up for it". The need is a per-schedule option for a waking alarm, RTC_WAKEUP, with the current non-waking behaviour kept as the default.

The tricky part is that this choice has to persist. For short intervals the alarm is one-shot. When ACTION_UPDATE_ALL_APP_WIDGETS arrives, onReceive reads EXTRA_UPDATE_INTERVAL back out of the firing intent and calls scheduleToUpdateAllAppWidgets(context, intervalInMillis) again to re-arm. The receiver is a fresh instance for each broadcast, so a field cannot carry the wake-up choice across firings. It has to travel inside the PendingIntent, exactly as the interval does. So I add a boolean extra, EXTRA_WAKE_UP, built from CLASSNAME like the other keys. getPendingIntentToUpdateAllAppWidgets gains a wakeUp parameter and puts that extra next to the interval.

Putting another extra in the PendingIntent does not disturb matching. The comment above getPendingIntentToUpdateAllAppWidgets already says that extras take no part in PendingIntent matching and that FLAG_UPDATE_CURRENT replaces the stored interval. The same holds for the new flag. The cancel path in cancelScheduleToUpdateAllAppWidgets(Context) can pass 0 and false and still match whatever was scheduled. A later schedule with a different wake-up choice overwrites the stored flag along with the interval. I update that comment so it mentions the flag too.

On the public side I keep the three-argument static method with the same signature. It now delegates to a new four-argument overload that takes boolean wakeUp, passing false. The overload builds the same broadcast as before plus the flag. The protected instance method gets the same treatment. scheduleToUpdateAllAppWidgets(Context, long) stays and delegates with false to a new protected scheduleToUpdateAllAppWidgets(Context, long, boolean), which now holds the body. onReceive calls the three-argument instance version for both the schedule action and the re-arm.

One compatibility cost comes with that. A subclass that overrides the two-argument protected method would probably no longer be reached from onReceive. I weighed calling the two-argument version whenever wakeUp is false, just to keep such overrides alive. That splits the logic into two call paths for one decision, and the method's doc comment already calls it the code for receiving the schedule action, not a hook. The cleaner single path wins. Subclasses that need to customise scheduling can override the three-argument method.

Overload resolution is safe. The static overload takes (Context, Class, long, boolean) and the instance one takes (Context, long, boolean). No argument list fits both. The existing two-argument instance call and three-argument static call each still resolve to exactly one method.

Inside the scheduling method I compute alarmType once, RTC_WAKEUP when wakeUp is true and RTC otherwise, and pass it to both setRepeating and setWindow. Trigger times stay on System.currentTimeMillis(). Both RTC and RTC_WAKEUP are wall-clock types, so only the waking behaviour changes. The first trigger and the window length stay as they are. The existing comment about first-trigger timing is still true, and I extend it to say which type is used when.

Take an example. A caller schedules with 30000 ms and the default. Today that gives setWindow(RTC, now + 30000, 30000, pendingIntent). After the change it gives the very same call, and the re-arm reads a false flag and repeats it. Now suppose the caller asks for wake-up with 30000 ms. The call becomes setWindow(RTC_WAKEUP, now + 30000, 30000, pendingIntent). When it fires, onReceive reads interval 30000 and wakeUp true from the intent. Since 30000 is positive and below DateUtils.MINUTE_IN_MILLIS, it re-arms with RTC_WAKEUP again. A 900000 ms request with wake-up gives setRepeating(RTC_WAKEUP, now, 900000, pendingIntent). No re-arm follows, because that alarm repeats on its own and keeps its type.

Next, defaults and stale intents. getBooleanExtra(EXTRA_WAKE_UP, false) returns false when the extra is missing. Any schedule broadcast sent some other way without the flag behaves as it does today. So does an alarm armed before this change, whose stored intent has no flag. Its re-arm falls back to RTC, which is what it used anyway. I note the missing-flag default beside the existing remark that a missing interval gives -1. The interval guard is untouched: an interval of zero or less still returns early, whatever the flag says.

The no-instance branch also matters. When getAppWidgetIds returns nothing, the method still calls cancelScheduleToUpdateAllAppWidgets(context). That cancel builds its PendingIntent with interval 0 and wakeUp false, and matching ignores extras, so it removes a waking alarm as reliably as a non-waking one. Nothing about cancellation needs a flag of its own.

The API documentation needs care too. The Javadoc for the three-argument static method should say that its updates do not wake the device and are delivered on the next wake. That is the behaviour it has always had, now stated because a waking alternative sits right next to it. The new overload documents its wakeUp parameter. Nothing else in the file reads the interval extra, so the new extra touches only the pending intent, the schedule broadcast and the two read sites in onReceive.

A test should pin down the following. Scheduling through the old static entry point yields alarms of type RTC, for both a sub-minute and an over-minute interval. With wakeUp true, both branches use RTC_WAKEUP. Firing the short-interval update intent with the flag set re-arms with RTC_WAKEUP, and with no flag it re-arms with RTC. Cancelling after a waking schedule leaves no alarm behind. Scheduling with a non-positive interval and wakeUp true still sets nothing.

@@ -20,6 +20,7 @@
     private static final String ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS = CLASSNAME + ".SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS";
     private static final String ACTION_CANCEL_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS = CLASSNAME + ".CANCEL_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS";
     private static final String EXTRA_UPDATE_INTERVAL = CLASSNAME + ".UPDATE_INTERVAL";
+    private static final String EXTRA_WAKE_UP = CLASSNAME + ".WAKE_UP";
 
     /** Sends an intent to cancel the schedule to update all {@link AppWidgetProvider} instances. */
     public static void cancelScheduleToUpdateAllAppWidgets(Context context, Class<? extends BaseAppWidgetProvider> clazz) {
@@ -28,29 +29,46 @@
 
     /**
      * The pending intent is keyed on request code 0, the action and the concrete subclass. Extras
-     * do not take part in PendingIntent matching, so cancel can pass interval 0 and still match.
-     * FLAG_UPDATE_CURRENT replaces the stored interval with the newest one.
+     * do not take part in PendingIntent matching, so cancel can pass interval 0 and no wake-up flag
+     * and still match. FLAG_UPDATE_CURRENT replaces the stored interval and wake-up flag with the
+     * newest ones.
      */
-    private PendingIntent getPendingIntentToUpdateAllAppWidgets(Context context, long interval) {
+    private PendingIntent getPendingIntentToUpdateAllAppWidgets(Context context, long interval, boolean wakeUp) {
         return PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_UPDATE_ALL_APP_WIDGETS, null, context, getClass()).putExtra(EXTRA_UPDATE_INTERVAL, interval),
+                new Intent(ACTION_UPDATE_ALL_APP_WIDGETS, null, context, getClass())
+                        .putExtra(EXTRA_UPDATE_INTERVAL, interval)
+                        .putExtra(EXTRA_WAKE_UP, wakeUp),
                 IntentUtils.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** Sends an intent to schedule to update all {@link AppWidgetProvider} instances. The updates
+     * do not wake the device; if it is asleep when an update is due, the update is delivered the
+     * next time the device wakes up.
+     *
+     * @param intervalInMillis interval in milliseconds.
+     */
+    public static void scheduleToUpdateAllAppWidgets(Context context, Class<? extends BaseAppWidgetProvider> clazz,
+            long intervalInMillis) {
+        scheduleToUpdateAllAppWidgets(context, clazz, intervalInMillis, false);
     }
 
     /** Sends an intent to schedule to update all {@link AppWidgetProvider} instances.
      *
      * @param intervalInMillis interval in milliseconds.
+     * @param wakeUp {@code true} to wake the device up when an update is due, {@code false} to wait
+     *               until the device is awake.
      */
     public static void scheduleToUpdateAllAppWidgets(Context context, Class<? extends BaseAppWidgetProvider> clazz,
-            long intervalInMillis) {
+            long intervalInMillis, boolean wakeUp) {
         final Intent intent = new Intent(ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS, null, context, clazz);
         intent.putExtra(EXTRA_UPDATE_INTERVAL, intervalInMillis);
+        intent.putExtra(EXTRA_WAKE_UP, wakeUp);
         context.sendBroadcast(intent);
     }
 
     /** Cancels the scheduled updates of all app widgets. */
     protected void cancelScheduleToUpdateAllAppWidgets(Context context) {
-        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingIntentToUpdateAllAppWidgets(context, 0));
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingIntentToUpdateAllAppWidgets(context, 0, false));
     }
 
     /** You may override this method to return class name for the provider of app widget. */
@@ -70,19 +88,22 @@
 
             //Re-schedule
             final long intervalInMillis = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+            final boolean wakeUp = intent.getBooleanExtra(EXTRA_WAKE_UP, false);
             // Intervals under one minute are scheduled with a one-shot setWindow alarm, so they
-            // must be re-armed after each update. Intervals of a minute or more use setRepeating,
-            // which keeps firing by itself.
+            // must be re-armed after each update, keeping the same wake-up choice. Intervals of a
+            // minute or more use setRepeating, which keeps firing by itself.
             if (intervalInMillis > 0 && intervalInMillis < DateUtils.MINUTE_IN_MILLIS) {
-                scheduleToUpdateAllAppWidgets(context, intervalInMillis);
+                scheduleToUpdateAllAppWidgets(context, intervalInMillis, wakeUp);
             }
 
             return;
         }
 
         if (ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS.equals(action)) {
-            // A missing extra gives -1, which the scheduler treats as nothing to do.
-            scheduleToUpdateAllAppWidgets(context, intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1));
+            // A missing extra gives -1, which the scheduler treats as nothing to do. A missing
+            // wake-up flag gives false, which keeps the non-waking behaviour.
+            scheduleToUpdateAllAppWidgets(context, intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1),
+                    intent.getBooleanExtra(EXTRA_WAKE_UP, false));
             return;
         }
 
@@ -98,8 +119,17 @@
     @SuppressWarnings("unused")
     protected void onUpdateAllAppWidgets(Context context){}
 
-    /** Code for receiving {@link #ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS}. */
+    /** Code for receiving {@link #ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS}. The updates do not wake the device. */
     protected void scheduleToUpdateAllAppWidgets(Context context, long intervalInMillis) {
+        scheduleToUpdateAllAppWidgets(context, intervalInMillis, false);
+    }
+
+    /** Code for receiving {@link #ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS}.
+     *
+     * @param wakeUp {@code true} to use a waking alarm, {@code false} for one that waits until the
+     *               device is awake.
+     */
+    protected void scheduleToUpdateAllAppWidgets(Context context, long intervalInMillis, boolean wakeUp) {
         if (intervalInMillis <= 0) return;
 
         final ComponentName thisWidget = getComponentName(context);
@@ -109,15 +139,18 @@
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             //At least one instance exists. Let's schedule.
             final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = getPendingIntentToUpdateAllAppWidgets(context, intervalInMillis);
+            final int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            PendingIntent pendingIntent = getPendingIntentToUpdateAllAppWidgets(context, intervalInMillis, wakeUp);
             // The repeating alarm's first trigger is now, so an update arrives at once. A
             // short-interval alarm first fires one interval from now, inside a window as long as
             // the interval itself. For example, 30000 ms fires between 30 and 60 seconds from now.
+            // With wakeUp both use RTC_WAKEUP and fire while the device sleeps; otherwise RTC holds
+            // them until the device wakes up.
             if (intervalInMillis >= DateUtils.MINUTE_IN_MILLIS)
-                alarmManager.setRepeating(AlarmManager.RTC,  System.currentTimeMillis(), intervalInMillis,
+                alarmManager.setRepeating(alarmType,  System.currentTimeMillis(), intervalInMillis,
                     pendingIntent);
             else
-                alarmManager.setWindow(AlarmManager.RTC, System.currentTimeMillis() + intervalInMillis, intervalInMillis,
+                alarmManager.setWindow(alarmType, System.currentTimeMillis() + intervalInMillis, intervalInMillis,
                     pendingIntent);
 
         } else {
